The tender list can only grow. Each load adds the next page to the caller's list and moves the shared page counter forward, so the screen has no way to reload from the start. To show new or changed tenders it would have to empty the list itself before any reply arrives, and reset the counter. If that reload then failed, the screen would be left blank.

A refresh load is wanted. It should fetch page 1 and replace the list only when a usable reply comes back. It should then restart paging from page 2. The existing paging call must behave exactly as it does now.

Today `loadTenders(list, data)` posts the encrypted `data` to the tender list endpoint. On an accepted reply it decrypts and parses a `TotalAssetInfo`. It sends message 4 when `info.getTotalPage()` equals `SupplementAssetsActivity.currentPage`, appends `info.getDataList()` to `list`, stops the list view's loading state, pushes the list into the adapter and adds one to `currentPage`. The javadoc says it plainly: the list is appended to page by page and never cleared. A refused reply sends message 4. An exception is only logged.

The activity builds `data` itself from the user id and `currentPage`, then calls this method with its `assetList`. There is no path that starts over. A caller wanting fresh data would have to clear `assetList` and set `currentPage` back to 1 before the request goes out. That has two problems. The screen goes empty while waiting. And if the reply is refused or cannot be parsed, the screen stays empty. The counter has also already been moved, so the request class cannot tell a reload from an ordinary next-page load.

My plan is to keep the existing two-argument method as it is, delegating with `refresh` false, and add a three-argument form with a `final boolean refresh` that the anonymous callback can read. The caller stays responsible for encrypting `data`, because the page number lives inside the encrypted string. The request class cannot rewrite it, so the contract has to say that a refresh must ask for page 1. The screen's existing call compiles and behaves exactly as before, since it goes through the unchanged signature.

I considered having the activity clear the list and reset the counter before calling. The code shows why that is worse: the only place that knows whether the reply was usable is `onSuccess`, after decrypting and parsing. So the replacement belongs there. That keeps the old rows on screen until a good page 1 is in hand.

On a refresh, the new lines set `currentPage` to 1 once the reply has been parsed. This happens before the last-page check, because the page just loaded is page 1 whatever the cursor said before. After the rows are added, the existing `currentPage += 1` leaves the cursor at 2, so the next paging load asks for page 2. The existing comment about advancing only after the page was added stays true for both modes.

Ordering matters for a failure inside the success branch. If `info.getDataList()` were null, clearing first and then calling `addAll` would throw after the list was already empty. The catch block only logs, so the screen would lose its rows. On a refresh I therefore copy the data list into a new `ArrayList` first. A null list fails at that copy, before the counter or the list is touched. Only afterwards do I clear `list` and add the copy.

For a plain paging load I do not copy. Today, with a null data list on the last page, message 4 is still sent before `addAll` throws. Copying up front would throw earlier and skip that message, a change nobody asked for. So the copy lives inside the `if (refresh)` block, and the non-refresh path runs the same statements in the same order as now.

An example. Say the user has scrolled to `currentPage` 4 with totalPage 3, so message 4 has already been sent. Now they refresh with data asking for page 1, and the reply has totalPage 3 and ten rows. Under the present lines the only option is the plain call. The ten rows are appended after the existing ones, the check compares 3 with 4 and sends nothing, and the cursor moves to 5. Under the new lines with `refresh` true, the cursor becomes 1, 3 versus 1 sends nothing, the list holds exactly the ten rows, and the cursor ends at 2. A second example: a refresh whose reply has totalPage 1 compares 1 with the reset cursor 1 and sends message 4 at once. That is correct for a one-page result, and I will note it in the comment beside the check.

Refused replies are not changed by the mode. The else branch still sends message 4 and touches neither list nor counter, so on a failed refresh the old rows and cursor survive. A reply that cannot be decrypted or parsed, or that lacks a data list, throws before the reset. It is logged as today and also leaves both alone. I will describe this in the javadoc of the new method.

Two comments become false or incomplete and need updating. The file header says each load appends one page and advances the cursor; it should mention that a refresh replaces the list with page 1 and restarts the cursor. The per-method javadoc about never clearing stays on the two-argument method, where it remains true. The new method's javadoc covers the refresh contract, including that `data` must request page 1. The imports need `java.util.ArrayList` for the copy.

A test should check these cases:
- A plain call behaves exactly as before: append, message 4 on the last page, cursor plus one.
- A refresh with a usable reply leaves exactly that page in the list and the cursor at 2.
- A refresh with a refused reply, or with a null data list, leaves the previous rows and cursor untouched.
- A refresh whose reply has totalPage 1 sends message 4.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of tenders into the caller's list, refreshes the adapter and advances the static
- * SupplementAssetsActivity.currentPage used as the page cursor. Message 4 tells the screen there
+ * SupplementAssetsActivity.currentPage used as the page cursor. A refresh load instead replaces
+ * the list with page 1 and restarts the cursor from there. Message 4 tells the screen there
  * are no more pages; it is sent on the last page and on a refused reply. The loading dialog is
  * closed in onAfter on every outcome.
  */
@@ -25,6 +26,7 @@
 import com.fenvatia.waikuai.util.LoadingDialog;
 import com.fenvatia.waikuai.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,17 @@
      * list is appended to page by page and never cleared here.
      */
     public void loadTenders(final List<TotalAssetEntity> list, String data) {
+        loadTenders(list, data, false);
+    }
+
+    /**
+     * With refresh false this is the paging load above. With refresh true, data must ask for
+     * page 1: an accepted, readable reply replaces everything in list with that page and leaves
+     * currentPage at 2, so the next paging load continues from page 2. A refused reply, or one
+     * that cannot be decrypted or parsed or lacks a data list, leaves list and currentPage as
+     * they were, so the screen keeps what it showed.
+     */
+    public void loadTenders(final List<TotalAssetEntity> list, String data, final boolean refresh) {
         String url = ApiUrls.apiHost + "/account/tenderList";
         HttpParams params = new HttpParams();
         params.put("data", data);
@@ -72,13 +85,25 @@
                                 String data = entity.getData();
                                 String decryptData = CipherUtil.decrypt(data);
                                 TotalAssetInfo info = JsonUtils.fromJson(decryptData, TotalAssetInfo.class);
+                                List<TotalAssetEntity> page = info.getDataList();
+                                if (refresh) {
+                                    // Copied before anything changes, so a reply without a data
+                                    // list fails here and the shown list is not emptied first.
+                                    page = new ArrayList<TotalAssetEntity>(page);
+                                    // A refresh always loads page 1, whatever the cursor said.
+                                    SupplementAssetsActivity.currentPage = 1;
+                                }
                                 // It is the last page when totalPage equals the page being loaded.
                                 // With totalPage 3, replies for pages 1 and 2 send nothing, and
-                                // page 3 sends 4 before currentPage moves to 4.
+                                // page 3 sends 4 before currentPage moves to 4. A refresh compares
+                                // against page 1, so a single-page result sends 4 at once.
                                 if (info.getTotalPage() == SupplementAssetsActivity.currentPage) {
                                     handler.sendEmptyMessage(4);
                                 }
-                                list.addAll(info.getDataList());
+                                if (refresh) {
+                                    list.clear();
+                                }
+                                list.addAll(page);
                                 listView.stopLoading();
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
